When the pass card reply cannot be used, the screen often hears nothing at all. A reply that does not decode or parse, one whose result code is neither 0 nor 1, and a refusal that carries no info text all end without any call on the view, so the user gets neither cards nor an explanation. Each of these should be reported: with the server's own text when it sent a non-empty one, otherwise with the general return error. A refusal with blank text should also give the general return error. Successful replies must behave as before.

The weak spot is in onResponse. The view hears about a reply in three ways today: an empty body gives showReturnError, result 0 gives showError with the info text, and result 1 gives setData with the decoded JSON. Everything else falls through. The switch has no default, so any other result code does nothing. Anything that throws while the body is decoded or parsed goes to the outer catch, which only prints the stack trace.

That silence matters because the view has no other source of news about this request. PassCardComboAActivity and PassCardComboBActivity both build this presenter with themselves as the view, so each of them depends on one of these calls arriving. Whatever they show while waiting probably stays up when none does. The empty-body branch already shows what this presenter considers right for a reply it cannot use, namely showReturnError, and the gap is that equally useless replies do not get the same treatment.

Two example inputs make it concrete. Take a body that decodes to {"result":2,"info":"busy"}. Under the present lines the bean parses, the switch finds no match and the view is not called. Under the new lines the default case hands the bean to showInfo, and the view gets showError("busy"). Take instead a body consisting of the single character A, which is not a complete Base64 unit. Today Base64.decode throws, the trace is printed and the view hears nothing. Afterwards the trace is still printed, bean stays null and the view gets showReturnError.

The tempting short fix is to call showReturnError in the existing outer catch. I don't want that, because the same try also encloses the view calls. If setData throws while the screen is filling itself from the JSON, the catch would then report a bad reply although the reply was fine, possibly over a half-filled screen. So decoding and parsing get a try of their own, and the outer catch keeps its present role of swallowing what is thrown while a reply is relayed. I don't want to remove that outer catch either, since an exception it absorbs today would then escape from the callback.

Failing to parse does not always mean an exception. Gson returns null for empty input and for the JSON literal null, and at present that null only surfaces as a NullPointerException at bean.getResult(). Checking bean for null after the inner try therefore covers both the throwing and the quiet variety, and the early return keeps the switch free of further nesting.

Result 0 has its own hole: bean.getInfo().toString() throws when the server refuses without giving a reason, so the refusal itself disappears. Since result 0 and the unknown codes now want the same thing, one small helper serves both. It uses the info text if there is any and otherwise falls back to showReturnError. I treat an empty string like a missing one, which does change what result 0 with empty info does: today it reaches showError with nothing to read, and the general error is more useful. I hold the info in an Object so the helper relies on no more than the toString() call already made on it.

For unknown codes I prefer the server's text to a fixed message, because the server is the only party that knows what code 2 means. I add no new wording, and I don't guess that any code other than 1 is a success. A reply with no result field at all probably leaves the bean at 0, in which case it takes the refusal path; that depends on how Bean declares the field and is worth checking.

Tests should use a recording view and pin exactly one call per reply. Result 1 gives setData with the decoded text unchanged, result 0 with text gives showError with that text, and result 0 with absent or empty info gives showReturnError. Result 2 should be tried with and without info, and a body that cannot be decoded, one that decodes to something other than a JSON object, and one that decodes to null should each give showReturnError. One more case should have setData throw and check that no error call follows it.

@@ -3,6 +3,8 @@
  * BaseView. getMyPassCards passes this object to the model as the Retrofit callback, so the reply
  * arrives in onResponse or onFailure. The body is a Base64 string whose decoded JSON carries a
  * result code. On success the decoded JSON text itself, not a parsed bean, goes to setData.
+ * A reply that brings no cards is reported to the view as an error, with the server's info text
+ * when there is one.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -38,25 +40,40 @@
             String json = response.body();
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(json)) {
-                // Flag 0 is Base64.DEFAULT, and the decoded bytes are read with the platform
-                // charset. A body that is not valid Base64 throws, lands in the catch below, and
-                // produces no view call.
-                String data = new String(Base64.decode(json.getBytes(), 0));
-                Log.e("getMyPassCards", data);
-                Bean bean = gson.fromJson(data, Bean.class);
-                // Result values other than 0 and 1 match no case and leave the view untouched.
+                String data = null;
+                Bean bean = null;
+                try {
+                    // Flag 0 is Base64.DEFAULT, and the decoded bytes are read with the platform
+                    // charset.
+                    data = new String(Base64.decode(json.getBytes(), 0));
+                    Log.e("getMyPassCards", data);
+                    bean = gson.fromJson(data, Bean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Gson also returns null, without throwing, for empty text and for a JSON null.
+                if (bean == null) {
+                    mBaseView.showReturnError();
+                    return;
+                }
                 switch (bean.getResult()) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        showInfo(bean);
                         break;
                     case 1:
                         mBaseView.setData(data);
+                        break;
+                    default:
+                        // An unknown result is no success, so it is reported like a refusal.
+                        showInfo(bean);
                         break;
                 }
             } else {
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
+            // Unusable replies are dealt with above. What the view itself throws ends here and
+            // must not be reported as a bad reply.
             e.printStackTrace();
         }
 
@@ -71,4 +88,18 @@
     public void getMyPassCards() {
         mModel.getMyPassCards(this);
     }
+
+    /**
+     * Reports a reply that brought no cards: with the server's own text when it sent one,
+     * otherwise with the general return error.
+     */
+    private void showInfo(Bean bean) {
+        Object info = bean.getInfo();
+        String text = info == null ? null : info.toString();
+        if (TextUtils.isEmpty(text)) {
+            mBaseView.showReturnError();
+        } else {
+            mBaseView.showError(text);
+        }
+    }
 }
